The price section of the favourites product card is hard to follow and hard to trust. Four nested branches each repeat the same visibility and text calls on the same three price views, and each one sets the specification line again. Nobody can tell at a glance which view shows what for a given price string, defaultCode and rebate flag. The price rules should be readable in one place and checkable without inflating a row. The output on screen must stay exactly as it is today for every combination, including which views keep their old text when hidden.

Today the price part of bindProduct is one large if/else on skuCustPriceStr. Inside it sits a rebate check, and on the null side a check on app.defaultCode being 1 or 2 with a second rebate check nested inside each of those. That gives four leaves on the null side and two on the present side. Every leaf on the null side repeats holder.getView(...).setVisibility(...) and holder.setText(...) for price_tv, product_price_tv and product_original_price_tv, and every leaf also sets product_specification_tv to productSpec.

The weakness is not that any case is wrong. The rule behind the cases is smeared across roughly a hundred lines. To learn that a rebate item with no price string uses INVISIBLE for price_tv under codes 1 and 2 and GONE otherwise, you have to compare two separate blocks that are otherwise identical. The only way to check any of it is to bind a real row and inspect views.

I want to split the work into two steps. First, decide what the three price views should look like, with no views involved. Second, write that decision to the views in one place. The decision becomes a small nested PriceLayout holder. It carries a text and a visibility for each of the three views, plus the colour string for product_price_tv. resolvePriceLayout builds it from a ProductBeanV4, and applyPriceLayout writes it through the holder. bindProduct then calls those two and sets the specification line once, since all six leaves set it to the same productSpec.

I keep the colour as the hex string rather than an int. Color.parseColor is an Android framework call. If the resolver called it, a plain unit test of the rules could not run. The two strings "#999999" and "#FF6600" become named constants, and only the apply step parses them.

The subtle part is texts that today are simply not written. In the present-string rebate case, product_price_tv gets GONE but no text. In both rebate cases without a price string, price_tv is hidden without new text. In the codes-1/2 non-rebate case, product_price_tv is hidden without new text. In the other-code non-rebate case, price_tv is hidden without new text. Those views keep whatever text the recycled row had. I preserve that exactly by letting a null text mean "do not call setText" in the apply helper. Writing an empty string instead would look like a tidy improvement, but it would change what a hidden-but-INVISIBLE price_tv holds and is not what the task asks for. In every case where a view ends up VISIBLE, the resolver fills its text, so no stale text can show.

Visibility is the opposite. Every path today sets all three visibilities, and the resolver does the same on every path. The int fields default to 0, which is View.VISIBLE, so a forgotten assignment would silently show a view. I set each one explicitly anyway so the resolver reads like the table it is. A test should also pin each visibility for all six combinations.

Once the null side is written flat, its structure is simpler than the nesting suggests. For rebate items the only difference between codes 1/2 and the others is price_tv being INVISIBLE versus GONE. So the rebate case collapses to one block with a conditional on a keepsPriceSpace flag. For non-rebate items the two codes really differ: codes 1 and 2 put 优惠价 into price_tv and hide product_price_tv, while the others do the reverse. Those stay as two separate cases, and the existing comments about them move alongside.

One ordering detail matters for callers. Today app.defaultCode is read only on the null side, and before the rebate check, so a null app throws for every item without a price string, rebate or not. The resolver returns early on the present side and computes keepsPriceSpace before branching on the rebate flag. That keeps exactly that behaviour, and the javadoc on app stays true.

I considered a lighter tidy-up that leaves the nested branches in bindProduct and only pulls the repeated specification line out. That removes a handful of lines but leaves the real problem: the decision is still tied to a BaseViewHolder and cannot be checked without a view tree. I also considered an enum of six named layouts. It reads well, but it would still need the per-item texts built separately, so a plain holder object with the texts in it is simpler.

Both new methods are protected so a subclass can adjust the rules or the rendering, as it can already override bindProduct. applyPriceView stays private because it is only a two-line helper. No new imports are needed: View, TextView and Color are already imported, and TextView is still used to set the colour. The setText calls keep passing CharSequence values to the holder as before.

Take a non-rebate item with skuCustPriceStr null, defaultCode 3, skuCustPrice 80 and skuPrice 100. Today that reaches the innermost else of the other-code branch. price_tv goes GONE, product_price_tv becomes VISIBLE with 优惠价:¥80 in #FF6600, and product_original_price_tv becomes VISIBLE with 零售价:¥100. With the new lines, the resolver takes the final else and produces the same three visibilities, the same two texts and PRICE_COLOR_HIGHLIGHT, and leaves priceText null. So price_tv keeps its old text while GONE, exactly as now.

Now take the same item with isrebate 1 and defaultCode 1. Today price_tv becomes INVISIBLE with untouched text, product_price_tv shows E淘价:¥80 and is VISIBLE, and the original price view goes GONE. The new rebate block gives INVISIBLE through keepsPriceSpace, the same E淘价 text, and the same GONE. With defaultCode 5 instead, only price_tv changes, to GONE, which matches the other-code rebate leaf.

With a price string present and isrebate 1, today's code greys product_price_tv and hides it without text. It shows the string in price_tv and E淘价 in the original-price view, with both VISIBLE. The present-string path of the resolver gives the same colour, the same visibilities, priceText equal to skuCustPriceStr, originalPriceText as E淘价, and a null productPriceText.

A test should build ProductBeanV4 values for all six combinations and assert every field of the returned PriceLayout, including which texts are null. It should assert that a null app throws only when skuCustPriceStr is null. The application object probably needs a Robolectric or mocked LaucherApplication for the null-string cases, and that still has to be checked. The rest of bindProduct is untouched: the image, name, skuType badges, discount row and activity icon. The file header comment needs rewording, because it currently says each branch sets the visibilities explicitly.

@@ -2,9 +2,10 @@
  * Binds favourite product cards from V4 product data: the first image, the SKU name, price lines
  * chosen by three factors, a SKU type badge, a discount row and an activity icon. The price layout
  * depends first on whether skuCustPriceStr is set, then on the application's defaultCode, then on
- * the rebate flag. Each branch sets the visibility of price_tv, product_price_tv and
- * product_original_price_tv explicitly, so recycled rows keep nothing from before. The public app
- * field is read only when skuCustPriceStr is null.
+ * the rebate flag. That decision is resolved into a PriceLayout without touching any view and then
+ * written to price_tv, product_price_tv and product_original_price_tv in one place. Every
+ * visibility is set, so recycled rows keep nothing visible from before. The public app field is
+ * read only when skuCustPriceStr is null.
  */
 package cn.belreren.etb.adapter.product;
 
@@ -25,6 +26,11 @@
  * 收藏商品列表Adapter(V4数据)
  */
 public class FavoritesProductAdapterV4 extends BaseQuickAdapter {
+    /** Colour of product_price_tv when skuCustPriceStr is present. */
+    protected static final String PRICE_COLOR_MUTED = "#999999";
+    /** Colour of product_price_tv when skuCustPriceStr is absent. */
+    protected static final String PRICE_COLOR_HIGHLIGHT = "#FF6600";
+
     /**
      * Must be assigned before binding any item whose skuCustPriceStr is null, or reading
      * defaultCode throws NullPointerException.
@@ -48,95 +54,9 @@
         GlideUtils.loadWebpResized(mContext, productBean.mimgPath.get(0).path, productIv);
         holder.setText(R.id.product_name_tv, productBean.skuName);
 
-        TextView product_price_tv = (TextView) holder.getView(R.id.product_price_tv);
-
 //        商品价格和规格
-        if (productBean.skuCustPriceStr != null) {
-            // When a price string is present the product_price_tv text turns grey and the string
-            // goes into price_tv; the orange colour further down is used only when the string is
-            // absent.
-            product_price_tv.setTextColor(Color.parseColor("#999999"));
-            holder.setText(R.id.price_tv, productBean.skuCustPriceStr);
-            holder.getView(R.id.price_tv).setVisibility(View.VISIBLE);
-
-
-            // Rebate items hide product_price_tv and show the customer price as an E淘价 line; other
-            // items show 优惠价 for skuCustPrice and 零售价 for skuPrice.
-            if (productBean.isrebate == 1) {
-                product_price_tv.setVisibility(View.GONE);
-
-                holder.setText(R.id.product_specification_tv, productBean.productSpec);
-                holder.setText(R.id.product_original_price_tv, "E淘价:" + "¥" + productBean.skuCustPrice);
-                holder.getView(R.id.product_original_price_tv).setVisibility(View.VISIBLE);
-
-
-            } else {
-
-
-                product_price_tv.setVisibility(View.VISIBLE);
-
-                holder.getView(R.id.product_original_price_tv).setVisibility(View.VISIBLE);
-
-                holder.setText(R.id.product_price_tv, "优惠价:" + "¥" + productBean.skuCustPrice);
-
-                holder.setText(R.id.product_original_price_tv, "零售价:" + "¥" + productBean.skuPrice);
-
-                holder.setText(R.id.product_specification_tv, productBean.productSpec);//规格
-            }
-        } else {
-            product_price_tv.setTextColor(Color.parseColor("#FF6600"));
-            // Codes 1 and 2 keep price_tv in the layout: in the rebate case it is INVISIBLE and
-            // still takes space, while other codes use GONE.
-            if (app.defaultCode == 1 || app.defaultCode == 2) {
-
-                if (productBean.isrebate == 1) {
-                    holder.getView(R.id.price_tv).setVisibility(View.INVISIBLE);
-                    holder.setText(R.id.product_price_tv, "E淘价:" + "¥" + productBean.skuCustPrice);
-                    holder.getView(R.id.product_price_tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.product_original_price_tv).setVisibility(View.GONE);
-                    holder.setText(R.id.product_specification_tv, productBean.productSpec);
-                } else {
-                    holder.getView(R.id.price_tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.product_price_tv).setVisibility(View.GONE);
-                    // Here the discounted price goes into price_tv and product_price_tv is hidden,
-                    // the reverse of the other-code branch below.
-                    holder.setText(R.id.price_tv, "优惠价:" + "¥" + productBean.skuCustPrice);
-                    holder.setText(R.id.product_original_price_tv, "零售价:" + "¥" + productBean.skuPrice);
-                    holder.getView(R.id.product_original_price_tv).setVisibility(View.VISIBLE);
-
-                    holder.setText(R.id.product_specification_tv, productBean.productSpec);
-                }
-
-            } else {
-
-                if (productBean.isrebate == 1) {
-                    holder.getView(R.id.price_tv).setVisibility(View.GONE);
-
-                    holder.setText(R.id.product_price_tv, "E淘价:" + "¥" + productBean.skuCustPrice);
-
-                    holder.getView(R.id.product_price_tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.product_original_price_tv).setVisibility(View.GONE);
-
-                    holder.setText(R.id.product_specification_tv, productBean.productSpec);
-                } else {
-
-                    // Other codes always hide price_tv and put the main price in product_price_tv,
-                    // e.g. a non-rebate item with skuCustPrice 80 and skuPrice 100 shows 优惠价:¥80
-                    // and 零售价:¥100.
-                    holder.getView(R.id.price_tv).setVisibility(View.GONE);
-                    holder.getView(R.id.product_price_tv).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.product_price_tv, "优惠价:" + "¥" + productBean.skuCustPrice);
-
-                    holder.setText(R.id.product_original_price_tv, "零售价:" + "¥" + productBean.skuPrice);
-                    holder.getView(R.id.product_original_price_tv).setVisibility(View.VISIBLE);
-
-                    holder.setText(R.id.product_specification_tv, productBean.productSpec);//规格
-
-                }
-
-            }
-
-        }
+        applyPriceLayout(holder, resolvePriceLayout(productBean));
+        holder.setText(R.id.product_specification_tv, productBean.productSpec);//规格
 
         // skuType is compared through its String.valueOf text, so 1 shows the first badge, 2 shows
         // the second, and any other value, null included, hides both.
@@ -176,6 +96,96 @@
     }
 
     /**
+     * Texts, visibilities and colour of the three price views for one item. A null text means the
+     * view keeps the text it already has; that only happens for views that end up GONE or
+     * INVISIBLE.
+     */
+    protected static class PriceLayout {
+        public CharSequence priceText;
+        public int priceVisibility;
+        public CharSequence productPriceText;
+        public int productPriceVisibility;
+        public String productPriceColor;
+        public CharSequence originalPriceText;
+        public int originalPriceVisibility;
+    }
+
+    /**
+     * Resolves the price views for one item without touching any view. Reads app.defaultCode only
+     * when skuCustPriceStr is null.
+     */
+    protected PriceLayout resolvePriceLayout(ProductBeanV4 productBean) {
+        PriceLayout layout = new PriceLayout();
+        boolean rebate = productBean.isrebate == 1;
+
+        if (productBean.skuCustPriceStr != null) {
+            // When a price string is present the product_price_tv text turns grey and the string
+            // goes into price_tv. Rebate items hide product_price_tv and show the customer price as
+            // an E淘价 line; other items show 优惠价 for skuCustPrice and 零售价 for skuPrice.
+            layout.productPriceColor = PRICE_COLOR_MUTED;
+            layout.priceText = productBean.skuCustPriceStr;
+            layout.priceVisibility = View.VISIBLE;
+            layout.originalPriceVisibility = View.VISIBLE;
+            if (rebate) {
+                layout.productPriceVisibility = View.GONE;
+                layout.originalPriceText = "E淘价:" + "¥" + productBean.skuCustPrice;
+            } else {
+                layout.productPriceText = "优惠价:" + "¥" + productBean.skuCustPrice;
+                layout.productPriceVisibility = View.VISIBLE;
+                layout.originalPriceText = "零售价:" + "¥" + productBean.skuPrice;
+            }
+            return layout;
+        }
+
+        layout.productPriceColor = PRICE_COLOR_HIGHLIGHT;
+        // Codes 1 and 2 keep price_tv in the layout: in the rebate case it is INVISIBLE and still
+        // takes space, while other codes use GONE.
+        boolean keepsPriceSpace = app.defaultCode == 1 || app.defaultCode == 2;
+        if (rebate) {
+            layout.priceVisibility = keepsPriceSpace ? View.INVISIBLE : View.GONE;
+            layout.productPriceText = "E淘价:" + "¥" + productBean.skuCustPrice;
+            layout.productPriceVisibility = View.VISIBLE;
+            layout.originalPriceVisibility = View.GONE;
+        } else if (keepsPriceSpace) {
+            // Here the discounted price goes into price_tv and product_price_tv is hidden, the
+            // reverse of the other-code case below.
+            layout.priceText = "优惠价:" + "¥" + productBean.skuCustPrice;
+            layout.priceVisibility = View.VISIBLE;
+            layout.productPriceVisibility = View.GONE;
+            layout.originalPriceText = "零售价:" + "¥" + productBean.skuPrice;
+            layout.originalPriceVisibility = View.VISIBLE;
+        } else {
+            // Other codes hide price_tv and put the main price in product_price_tv, e.g. a
+            // non-rebate item with skuCustPrice 80 and skuPrice 100 shows 优惠价:¥80 and 零售价:¥100.
+            layout.priceVisibility = View.GONE;
+            layout.productPriceText = "优惠价:" + "¥" + productBean.skuCustPrice;
+            layout.productPriceVisibility = View.VISIBLE;
+            layout.originalPriceText = "零售价:" + "¥" + productBean.skuPrice;
+            layout.originalPriceVisibility = View.VISIBLE;
+        }
+        return layout;
+    }
+
+    /**
+     * Writes a resolved PriceLayout to price_tv, product_price_tv and product_original_price_tv.
+     */
+    protected void applyPriceLayout(BaseViewHolder holder, PriceLayout layout) {
+        TextView product_price_tv = (TextView) holder.getView(R.id.product_price_tv);
+        product_price_tv.setTextColor(Color.parseColor(layout.productPriceColor));
+        applyPriceView(holder, R.id.price_tv, layout.priceText, layout.priceVisibility);
+        applyPriceView(holder, R.id.product_price_tv, layout.productPriceText, layout.productPriceVisibility);
+        applyPriceView(holder, R.id.product_original_price_tv, layout.originalPriceText,
+                layout.originalPriceVisibility);
+    }
+
+    private void applyPriceView(BaseViewHolder holder, int viewId, CharSequence text, int visibility) {
+        if (text != null) {
+            holder.setText(viewId, text);
+        }
+        holder.getView(viewId).setVisibility(visibility);
+    }
+
+    /**
      * Passes 0 as the layout id to the base adapter and leaves app null.
      */
     protected FavoritesProductAdapterV4() {
